The order detail record gives the recipient data only as loose fields. Every screen has to glue province, city, district and detail into an address itself. When any part is missing, plain string concatenation prints the word "null" in the middle of the address. Nothing on the record says what the sendType values mean, or when the second recipient set applies. The record itself should give ready-to-show recipient values for the main package and the second package: full addresses that skip missing parts, and a second-package name and telephone that fall back sensibly.

Right now OrderDataVo is a flat bag of public fields that Gson-style mapping fills from the order detail response. The recipient data is spread across the class. receivingCity, receivingDistrict and receivingTelephone sit in one group. receivingUsername sits further down, and receivingAddressDetail and receivingProvince sit near the end. The Two-suffixed copies are grouped near the top under a comment that only says they form a second recipient set. The class has no behaviour at all. It only holds fields.

That pushes the work onto callers. The detail fragment builds addresses by writing receivingProvince + receivingCity + receivingDistrict + receivingAddressDetail, and the same again for the Two fields. Java string concatenation turns a null reference into the four characters "null". So any part the server leaves out shows up in the text. Take province "ProvinceA", city "CityB", district null and detail "Road 1". Today that renders as "ProvinceACityBnullRoad 1". Nothing in the model warns about this, so each new caller is likely to repeat it.

The second weakness is sendType. The fragment compares it against bare 1 and 2, and only a Chinese inline comment in the caller explains them as one package or two. The model says nothing about these values. The Two comment also does not say when the second set is meaningful. A reader of the record has to reverse-engineer the meaning from a screen.

The third is the second package's contact. For the second package the fragment passes receivingUsername and receivingTelephone, the main recipient's, even though receivingUsernameTwo and receivingTelephoneTwo exist. Probably that is because the Two contact is often empty and the main contact is the safer choice. Either way, the rule "use the second contact if present, otherwise the main one" lives nowhere.

My fix is to make the record answer these questions itself. I define two public constants for the sendType values, SEND_TYPE_ONE_PACKAGE = 1 and SEND_TYPE_TWO_PACKAGES = 2, plus an isTwoPackages() check. I also add getReceivingFullAddress() and getReceivingFullAddressTwo(), which join province, city, district and detail in that order and skip parts that are null or blank. getPackageTwoUsername() and getPackageTwoTelephone() return the Two value when it has content and fall back to the main recipient's otherwise. A private joinParts varargs helper and an isBlank helper keep the joining in one place.

I considered a separate formatter class in the UI layer. But the record is what knows which fields belong together, and it is what every screen already receives. A utility elsewhere would need the same eight field names spelled out again. I also considered turning the Two fields into a nested recipient object. That would change the shape the mapper fills, and so the stored and transmitted format, which must stay as it is. Methods and static constants leave the field layout untouched. Gson skips static fields by default, so the two constants do not become JSON keys. This probably also holds for whatever BaseModel implies, since it looks like a marker interface, but that is worth checking.

Compatibility is straightforward. Every public field keeps its name and type. The fragment's reads of orderType, sendType, headId and the receiving fields still compile and return the same values. Nothing existing is renamed or removed. Callers can move to the new accessors whenever they like, and the literal 1 and 2 comparisons still work because the constants carry exactly those values.

On the joining rule, I skip a part when it is null or only whitespace. I append the other parts exactly as they are, without trimming. That way an address the server sends whole comes out byte for byte what today's concatenation gives. With all four parts present, say "ProvinceA", "CityB", "DistrictC", "Road 1", both old and new give "ProvinceACityBDistrictCRoad 1". Only the null or blank cases change. For the earlier example the new result is "ProvinceACityBRoad 1". When every part is missing the result is the empty string, not "nullnullnullnull". A caller can then test for that and show a placeholder.

For the contact fallback, take receivingUsernameTwo null and receivingUsername "Recipient A". getPackageTwoUsername() returns "Recipient A". If receivingUsernameTwo is "Recipient B", it returns "Recipient B". A whitespace-only Two value counts as missing, the same as in the address join. The telephone follows the same rule. If both are null the result is null, because I have nothing better to offer, and that matches what the raw field would give.

The comments need to follow. The file header says the record only holds fields, so I extend it to mention the composed recipient values. The Two comment gains when the set applies and how the fallback works. sendType gets a short doc naming the two constants. The main recipient group near receivingCity gets a note that its parts may be null and that the composed address is the safe way to show them. The money and time comments are unaffected, so I leave them alone.

isTwoPackages() only checks for the value 2. Any other sendType, including 0 from a missing key, counts as not two packages. That is the same as the fragment's else-if chain, which does nothing special for other values. I do not make getReceivingFullAddressTwo() depend on sendType. It simply composes the Two fields, and deciding whether to show them stays with the caller through isTwoPackages().

A test should pin down the full-address output for all parts present, one part null, one part blank and all parts null. It should cover the same cases for the Two address. For both contact accessors it should cover the Two value present, null and blank. It should check that isTwoPackages() is true only for 2. A serialisation round trip would also be worth having, to confirm the mapped field set and the output JSON do not gain the constants.

@@ -1,12 +1,23 @@
 /*
  * Flat record of a single order, delivered as the data of OrderDetailResp. It holds the order's
- * users and ids, the recipient address, and money, shipping, payment and status fields.
+ * users and ids, the recipient address, and money, shipping, payment and status fields. It also
+ * composes the one or two package recipients into display-ready name, telephone and address
+ * values, so callers do not have to join the loose fields themselves.
  */
 package com.telvivo.lady.fish.model.resp;
 
 import com.telvivo.base.lib.base.BaseModel;
 
 public class OrderDataVo implements BaseModel {
+
+    /**
+     * sendType value of an order shipped as a single package to the main recipient.
+     */
+    public static final int SEND_TYPE_ONE_PACKAGE = 1;
+    /**
+     * sendType value of an order split into a main package and a second package.
+     */
+    public static final int SEND_TYPE_TWO_PACKAGES = 2;
 
     public int id;
     public int userId;
@@ -32,7 +43,9 @@
     /**
      * These Two-suffixed fields form a second recipient set beside the receivingUsername,
      * receivingProvince, receivingCity, receivingDistrict, receivingAddressDetail and
-     * receivingTelephone fields below.
+     * receivingTelephone fields below. They describe the second package and only matter when
+     * sendType is SEND_TYPE_TWO_PACKAGES. The name and telephone may be empty, in which case
+     * getPackageTwoUsername() and getPackageTwoTelephone() fall back to the main recipient's.
      */
     public String receivingUsernameTwo;
     public String receivingProvinceTwo;
@@ -40,6 +53,9 @@
     public String receivingDistrictTwo;
     public String receivingAddressDetailTwo;
     public String receivingTelephoneTwo;
+    /**
+     * Number of packages: SEND_TYPE_ONE_PACKAGE or SEND_TYPE_TWO_PACKAGES.
+     */
     public int sendType;
     public int sendUserId;
     /**
@@ -53,6 +69,11 @@
     public String sendTime;
     public String buTime;
     public int sendNum;
+    /**
+     * Main recipient fields, spread over this record together with receivingUsername,
+     * receivingProvince and receivingAddressDetail. Any part may be null; use
+     * getReceivingFullAddress() rather than concatenating them directly.
+     */
     public String receivingCity;
     public String receivingDistrict;
     public String receivingTelephone;
@@ -110,4 +131,57 @@
     public int delStatus;
     public int acType;
     public int acId;
+
+    /**
+     * Whether the order ships as two packages, the second one going to the Two-suffixed
+     * recipient set.
+     */
+    public boolean isTwoPackages() {
+        return sendType == SEND_TYPE_TWO_PACKAGES;
+    }
+
+    /**
+     * Full address of the main recipient: province, city, district and detail joined in that
+     * order. Null or blank parts are left out instead of being printed as "null", so an order
+     * without any address parts gives an empty string.
+     */
+    public String getReceivingFullAddress() {
+        return joinParts(receivingProvince, receivingCity, receivingDistrict, receivingAddressDetail);
+    }
+
+    /**
+     * Full address of the second package, built like getReceivingFullAddress() from the
+     * Two-suffixed fields.
+     */
+    public String getReceivingFullAddressTwo() {
+        return joinParts(receivingProvinceTwo, receivingCityTwo, receivingDistrictTwo, receivingAddressDetailTwo);
+    }
+
+    /**
+     * Recipient name of the second package, or the main recipient's name when none is set.
+     */
+    public String getPackageTwoUsername() {
+        return isBlank(receivingUsernameTwo) ? receivingUsername : receivingUsernameTwo;
+    }
+
+    /**
+     * Recipient telephone of the second package, or the main recipient's telephone when none is set.
+     */
+    public String getPackageTwoTelephone() {
+        return isBlank(receivingTelephoneTwo) ? receivingTelephone : receivingTelephoneTwo;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
